An entry of a gadget gives a colour to either a list value or a status list value, and all entries of one gadget are expected to carry the same kind. Today an entry cannot say which kind it carries, and giving it the other kind leaves the old one behind, so sorting may still follow the old value.

Let callers ask an entry for its kind (list value, status list value or none, with the list value winning if both are present), check whether two entries carry the same kind, and move an entry to one kind while dropping the other. Existing setters and stored data stay unchanged.

An entry here holds two references side by side, one to a list value and one to a status list value, and the comments make clear that only one is meant to count. Gadget sorts by the list value when its first entry has one, and falls back to the status list value only otherwise. The comment on the list value field therefore asks that all entries of one gadget carry the same kind. That rule exists only as a sentence: the class offers nothing that answers the question of kind, and nothing that helps to keep to one kind.

The second half of the need sits in the setters. Each writes its own field and nothing else. Moving an entry from a list value to a status list value takes two calls, one to set the new value and one to null the old one, and forgetting the second raises no error. The entry then carries both, and because the list value is preferred for sorting, the value that was supposed to be gone still decides the order.

Take an entry whose list value is A and whose status list value is null, and call setTopicFieldStatusListValue with S. Under the present lines the entry ends up with A and S together. With the new assignStatusListValue(S) the list value becomes null and the status list value becomes S, so valueKind returns STATUS_LIST_VALUE. If someone still uses the plain setter, the pair A and S remains as it does now, and valueKind returns LIST_VALUE, which is also the side the sorting comment favours.

I could make the existing setters clear the other field instead. That would be shorter, but it changes what current callers get: code that sets a real value and then passes null to the other setter would wipe the value it has just set. Anything that fills an entry through its setters, one property after another, could break the same way. So the setters keep their behaviour and the exclusive assignment gets its own two methods, whose comments point out the difference.

For the kind itself I prefer a small nested enum to a pair of boolean checks. There are three states, since both join columns are nullable and an entry may carry neither value, and two booleans would leave each caller to work out what both true or both false means. With the enum the precedence is settled once. I keep the check order list value first, because any other order would contradict how Gadget is described as choosing its sort key.

The kind is derived on each call and not stored. A stored kind would need a new column and could drift away from the two references it describes. The methods are named valueKind, assignListValue and so on, without a get, is or set prefix, so that code which discovers bean properties by name does not find a new one. Whether these entries are ever serialised directly I would still have to check, but with these names the question should not matter. The mapping annotations sit on the fields, so plain methods do not become persistent attributes.

Both references are fetched lazily, which makes it worth asking what a kind check costs. It only compares each reference with null and calls nothing on the value behind it, so it should not load the list value or the status list value. The comparison of two entries calls other.valueKind() and does not read the fields of the other entry directly. If the other entry is a lazy proxy, its own fields may be unset, while a method call reaches the real state.

The comparison needs a decision about empty entries. Two entries that both answer NONE are equal in kind, yet neither has anything to be sorted by, so carriesSameKindAs returns false for them. An entry with list value A compared with one with list value B gives true; A compared with an entry holding only S gives false. Passing null to either assign method clears both references and leaves the entry at NONE, which follows from the method being exclusive.

Callers need no change. GadgetController reads the colour, the list value and the status list value through the existing getters, and those keep their names and results. It could later use the kind to choose between its two ways of counting, but that is a separate step. The comments on the class and on both value fields should mention the new methods, since that is where the rule about one kind is stated.

A test should pin down the three answers of valueKind plus the case where both references are set, which must give LIST_VALUE. It should check that each assign method nulls the other reference, and that the plain setters still leave it alone. For the comparison I want matching list values, matching status list values, a mixed pair, and two empty entries. None of this needs a database; plain objects are enough.

@@ -1,7 +1,8 @@
 /*
  * A colour assigned to one list value or status list value within a gadget, stored as a child row
  * of Gadget. Gadget cascades all operations to these rows and orders them by the order of
- * whichever kind of value its first entry carries.
+ * whichever kind of value its first entry carries. An entry can tell which kind it carries, and
+ * can be moved from one kind to the other.
  */
 package com.ralvetro.qacoverage.persistence.gadget.entity;
 
@@ -20,6 +21,16 @@
 public class GadgetTopicFieldValue extends AbstractEntity {
 
 	/**
+	 * The kind of value an entry gives its colour to. It is derived from the two value references
+	 * and never stored.
+	 */
+	public enum ValueKind {
+		LIST_VALUE,
+		STATUS_LIST_VALUE,
+		NONE
+	}
+
+	/**
 	 * Owning side of Gadget.gadgetTopicFieldValues: this field writes FK_Gadget_id, so it must be
 	 * set before persisting, which the four-argument constructor does.
 	 */
@@ -32,14 +43,15 @@
 
 	/**
 	 * Gadget sorts its values by this value's order when its first entry has one, so all entries
-	 * of one gadget should carry the same kind of value.
+	 * of one gadget should carry the same kind of value. Use carriesSameKindAs to check two entries.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "FK_topic_Field_List_Value_Id", nullable = true, insertable = true, updatable = true)
 	TopicFieldListValue topicFieldListValue;
 	
 	/**
-	 * Used for sorting only when the first entry of the gadget has no list value.
+	 * Used for sorting only when the first entry of the gadget has no list value. In the same way
+	 * it decides the valueKind of this entry only when there is no list value.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "FK_topic_Field_Status_List_Value_Id", nullable = true, insertable = true, updatable = true)
@@ -83,6 +95,15 @@
 		this.topicFieldListValue = topicFieldListValue;
 	}
 
+	/**
+	 * Gives the colour to a list value and drops any status list value, so that the entry carries
+	 * one kind only. The plain setters leave the other kind as it is.
+	 */
+	public void assignListValue(TopicFieldListValue topicFieldListValue) {
+		this.topicFieldListValue = topicFieldListValue;
+		this.topicFieldStatusListValue = null;
+	}
+
 	public TopicFieldStatusListValue getTopicFieldStatusListValue() {
 		return topicFieldStatusListValue;
 	}
@@ -90,6 +111,37 @@
 	public void setTopicFieldStatusListValue(TopicFieldStatusListValue topicFieldStatusListValue) {
 		this.topicFieldStatusListValue = topicFieldStatusListValue;
 	}
+
+	/**
+	 * Counterpart of assignListValue: gives the colour to a status list value and drops any list
+	 * value.
+	 */
+	public void assignStatusListValue(TopicFieldStatusListValue topicFieldStatusListValue) {
+		this.topicFieldListValue = null;
+		this.topicFieldStatusListValue = topicFieldStatusListValue;
+	}
+
+	/**
+	 * The list value is checked first, as it is when Gadget picks its sort order, so an entry that
+	 * carries both kinds counts as LIST_VALUE.
+	 */
+	public ValueKind valueKind() {
+		if (topicFieldListValue != null) {
+			return ValueKind.LIST_VALUE;
+		}
+		if (topicFieldStatusListValue != null) {
+			return ValueKind.STATUS_LIST_VALUE;
+		}
+		return ValueKind.NONE;
+	}
+
+	/**
+	 * Whether both entries carry the same kind of value and so can be sorted together in one
+	 * gadget. Two entries without any value have nothing to sort by and do not match.
+	 */
+	public boolean carriesSameKindAs(GadgetTopicFieldValue other) {
+		return valueKind() != ValueKind.NONE && valueKind() == other.valueKind();
+	}
 	
 
 }
